When ensureNetwork is satisfied over the default network rather than the requested cellular one (Wi-Fi, or the non-roaming fallback after the wait runs out), nothing remembers it. Each later user probes Wi-Fi again or requests the cellular network and waits up to 62 seconds again. A late cellular arrival can also switch the route of users who are already working over the default network.

Users who overlap should share one route until the last release. They should only look again once that network is gone. Callers should also be able to ask whether the default route is the one in use.

ensureNetwork has two ways to succeed without a requested network. On a connected Wi-Fi network whose probe gets a 204, it returns true straight away. If the FOTA request does not deliver within the wait, it accepts the active network when that network is connected, not roaming and passes the probe. In both cases activeNetwork stays null, so hasActiveNetwork reports false and openConnection uses the default route. The counter goes up, but nothing records which route that counted user was given.

That gap matters on the next call. The only early return true that skips the probe and the request is "if (hasActiveNetwork()) return true". A second user whose calls overlap with the first repeats the whole sequence. On Wi-Fi that means another probe, up to two HTTP requests with a 3000 ms connect timeout each. It is worse after a fallback success. The callback is still registered at that point: the comment before requestNetwork says so, and nothing in the fallback branch takes it back. The second call unregisters it, requests again and blocks for up to 62 seconds, all while holding the monitor of the singleton. Every other caller of ensureNetwork, hasActiveNetwork or openConnection waits behind it.

The leftover registration also changes routes. After a fallback success the FOTA request is still pending. If the callback delivers later, activeNetwork becomes non-null while the first user is still working. Its next openConnection(url, true) then goes over the cellular network and resolves the proxy host there, so one session moves from the default route to another route halfway through.

There is also a wait problem that the fix makes more costly. The block under lock calls lock.wait(62000L) once, guarded by an if. Any wake-up that comes before the network, spurious or otherwise, goes straight to the fallback check. Today a premature fallback only affects one call. Once the default route is shared for the whole session, that early decision binds every overlapping user, so the wait has to go on until the network arrives or the time is really up.

I will record the grant itself. A new field, defaultRouteType, holds the NetworkInfo type that was accepted. A private constant noRouteType of -1 means that nothing is granted. The field is guarded by the instance monitor like the counter. The Wi-Fi path records TYPE_WIFI, and the fallback records the type of the network it accepted. When the grant is made, the cellular request is withdrawn and activeNetwork is cleared under lock. A delivery that slips in between the wait and the withdrawal is therefore dropped, not kept without the callback that would report its loss. Withdrawing the request probably also lets the system release the FOTA network, which is what we want once we have chosen not to use it.

A later ensureNetwork, after the existing hasActiveNetwork check, first looks at the grant. If the current active NetworkInfo is connected and of the same type, and not roaming when the type is not Wi-Fi, the call returns true without probing or requesting. Otherwise the grant is dropped and the normal path runs. I chose a type check instead of a fresh probe on purpose. Re-probing is exactly the cost I want to avoid, and the first user's probe is what justified the route. A change of network type is the real sign that the route is gone, for example Wi-Fi dropping to roaming mobile data, which the fallback would never have accepted.

I considered making hasActiveNetwork return true for a granted default route. Its Javadoc even reads as if it should. The HTTP request code, however, calls ensureNetwork and then returns null when hasActiveNetwork is false for secure requests. That check is a test for the requested network, and widening it would send those requests over Wi-Fi. So hasActiveNetwork keeps its meaning, and I correct its Javadoc to say so. A separate synchronized usesDefaultRoute reports the grant, for callers and tests that need to tell "default route granted" apart from "nothing granted".

For the wait I add awaitRequestedNetwork. It computes a deadline from System.nanoTime and loops under lock while activeNetwork is null. Each round waits for the remaining milliseconds, converted with TimeUnit, which needs a new import. It breaks as soon as the remainder is zero or less. That check matters because lock.wait(0) would wait forever, and a remainder under a millisecond converts to zero. The helper returns the state of activeNetwork read while still holding lock. The callback probably sets the field under the same lock before its notifyAll. An interrupt still surfaces as InterruptedException and lands in the existing catch, so that case keeps failing as before. The 62000 ms value stays where it was.

Unregistering now happens in four places: before the request, on both grants and in releaseNetwork. I put it in a small withdrawRequest helper that ignores exceptions, as the current try blocks do. releaseNetwork calls it inside its existing try. When the count reaches zero, releaseNetwork also resets defaultRouteType. The finally block already routes a failed call that brings the count to zero through releaseNetwork, so a failure leaves no stale grant behind.

Some edge cases. If the grant is dropped because the network type changed and the call then succeeds over the requested network, earlier users holding the old grant will see activeNetwork set. Their mobile connections move to the new network, but the route they had was already gone, so that is acceptable. If that call fails with other users still counted, the grant has already been cleared, and they keep using the default route as before. hasActiveNetwork is checked before the grant, and a grant always clears activeNetwork and withdraws the request, so both can never be set at once.

Two examples. Wi-Fi with a working probe: user A calls and gets true with requestCount 1. User B then calls. Today B's count becomes 2, hasActiveNetwork is false and the probe runs again before B gets true. After the change, B's count becomes 2, defaultRouteType is TYPE_WIFI, the active info is still connected Wi-Fi, and B gets true with no HTTP request. Second case: non-roaming mobile data without FOTA, where A's wait runs out and the fallback accepts. Today B unregisters, requests again and waits up to 62 seconds. If FOTA then arrives, hasActiveNetwork turns true and A's openConnection(url, true) switches networks. After the change, A's fallback withdraws the request and records the mobile type. B gets true immediately, hasActiveNetwork stays false for both, and both keep to the default route.

The visible difference for callers is that a second overlapping user after a fallback no longer ends up on a late FOTA network. It now shares the default route, and usesDefaultRoute is there to report that. openConnection's own logic does not change. Its Javadoc gains a sentence, and the comments about the Wi-Fi path, the leftover registration and the teardown in finally are corrected to match.

Tests should cover four things. A second ensureNetwork on Wi-Fi returns true without a probe and with usesDefaultRoute true. A FOTA callback after a fallback success leaves activeNetwork null. A change of the active network's type makes the next call go through the full path. releaseNetwork at zero clears usesDefaultRoute. The wait loop should also be tested: a notifyAll on lock without a network must not end the wait early.

@@ -15,10 +15,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton that requests a cellular FOTA network, counts its users and opens HTTP
- * connections over it.
+ * connections over it. When the default network is accepted instead, all users share that route
+ * until the last one releases.
  */
 public final class ConnectivityHelper {
     private static final String[] checkUrls = new String[] {
@@ -28,11 +30,19 @@
 
     private static ConnectivityHelper instance;
     private static final String logTag = "SMF_" + ConnectivityHelper.class.getSimpleName();
+    // Value of defaultRouteType while no default route is granted
+    private static final int noRouteType = -1;
     static final Object lock = new Object();
     Network activeNetwork;
     public final Context context;
     int requestCount = 0;
     private final ConnectivityCallback networkCallback;
+    /**
+     * Type of the default network that ensureNetwork accepted instead of the requested one, kept
+     * until the last user releases so that later users share the same route. noRouteType while
+     * the requested network is in use or nothing is granted. Guarded by this.
+     */
+    private int defaultRouteType = noRouteType;
 
     private ConnectivityHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -96,8 +106,9 @@
 
     /**
      * With useMobileNetwork and an active network, the connection goes over that network.
-     * Otherwise it uses the default route. Provisioning hosts are sent through an HTTP proxy on
-     * port 80.
+     * Otherwise it uses the default route. While ensureNetwork has granted the default route there
+     * is no active network, so every user gets the default route. Provisioning hosts are sent
+     * through an HTTP proxy on port 80.
      */
     @TargetApi(23)
     public synchronized HttpURLConnection openConnection(String urlValue, boolean useMobileNetwork) throws IOException {
@@ -159,8 +170,19 @@
     }
 
     /**
-     * Checks if a usable network connection has been previously established via ensureNetwork call and returned true
-     * @return True if network is available, false if no network or not yet requested
+     * Checks if ensureNetwork has been satisfied over the default network instead of the requested
+     * cellular one. Connections then go over the default route for every user until the last
+     * releaseNetwork call.
+     * @return True if the default route is granted, false if the requested network is in use or nothing is granted
+     */
+    public final synchronized boolean usesDefaultRoute() {
+        return this.defaultRouteType != noRouteType;
+    }
+
+    /**
+     * Checks if the requested cellular network has been previously established via ensureNetwork call and returned true.
+     * A call satisfied over the default network leaves this false; see usesDefaultRoute.
+     * @return True if the requested network is available, false if no network, not yet requested or the default route is in use
      */
     public final boolean hasActiveNetwork() {
         boolean result = false;
@@ -177,6 +199,9 @@
     /**
      * Ensures that a working cellular or other data connetion is available to route
      * Note this call will block the current thread to wait for connectedness/net access verification!
+     * Once one call has been satisfied over the default network, later calls share that route
+     * without probing or requesting again, as long as a network of the same type is still
+     * connected, until the last user calls releaseNetwork.
      * @return True if the connection is available, false if not
      */
     @SuppressLint({"InlinedApi"})
@@ -185,8 +210,8 @@
 
         if (manager == null) return false;
 
-        // Every call is counted, including calls answered by an existing network. Each true result
-        // must be matched by one releaseNetwork.
+        // Every call is counted, including calls answered by an existing network or a granted
+        // default route. Each true result must be matched by one releaseNetwork.
         this.requestCount++;
 
         // First check existing calls
@@ -195,11 +220,23 @@
         boolean result = false;
 
         try {
+            // An earlier user was given the default route. Share it while the active network is
+            // still of the same type and usable, so overlapping users keep to one route. Otherwise
+            // drop the grant and look for a network again.
+            if (this.defaultRouteType != noRouteType) {
+                if (isDefaultRouteUsable(manager.getActiveNetworkInfo(), this.defaultRouteType)) {
+                    result = true;
+                    return result;
+                }
+                this.defaultRouteType = noRouteType;
+            }
+
             // A connected Wi-Fi network with Internet access is used as is
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // The Wi-Fi path returns without requesting a network and leaves activeNetwork null.
-            // openConnection then uses the default route.
+            // The Wi-Fi path grants the default route without requesting a network and leaves
+            // activeNetwork null. openConnection then uses the default route.
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected() && ConnectivityHelper.hasInternetAccess()) {
+                grantDefaultRoute(manager, ConnectivityManager.TYPE_WIFI);
                 result = true;
                 return result;
             }
@@ -214,26 +251,22 @@
                 networkInfo.isConnected();
             }
 
-            // The callback stays registered until releaseNetwork brings the count down to zero.
-            // One still registered after onLost or a fallback success is taken back first, as it
-            // cannot be registered twice.
-            try {
-                manager.unregisterNetworkCallback(this.networkCallback);
-            } catch (Exception ignored) {}
+            // The callback stays registered until releaseNetwork brings the count down to zero or
+            // the default route is granted. One still registered after onLost is taken back first,
+            // as it cannot be registered twice.
+            withdrawRequest(manager);
             manager.requestNetwork(networkRequest, this.networkCallback);
 
-            synchronized (lock) {
-                // Wait for up to 62 seconds for the callback, unless it has already come
-                if (this.activeNetwork == null) lock.wait(62000L);
-            }
-
-            // Check if interface available...
-            if (this.activeNetwork != null) {
+            // Wait for up to 62 seconds for the callback, unless it has already come
+            if (awaitRequestedNetwork(62000L)) {
                 result = true;
             } else {
-                // Otherwise accept the active network if it is connected, not roaming and reaches the Internet
+                // Otherwise accept the active network if it is connected, not roaming and reaches
+                // the Internet. The request is withdrawn so that a late callback cannot switch the
+                // route while the default one is in use.
                 networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected() && !networkInfo.isRoaming() && ConnectivityHelper.hasInternetAccess()) {
+                    grantDefaultRoute(manager, networkInfo.getType());
                     result = true;
                 }
             }
@@ -241,7 +274,8 @@
             Logger.log(logTag, e);
         } finally {
             // A failed call undoes its own increment. releaseNetwork then sees zero and does not
-            // decrement again; it clears activeNetwork and unregisters the callback.
+            // decrement again; it clears activeNetwork and any default route grant and unregisters
+            // the callback.
             if (!result) {
                 // Decrement counter inside finally to ensure it happens,
                 // since it may exit inside try before completion in some cases
@@ -269,16 +303,75 @@
             return;
         }
 
-        // The last user clears the network. Errors from unregistering, such as for a callback that
-        // was never registered, are ignored.
+        // The last user clears the network and any default route grant. Errors from unregistering,
+        // such as for a callback that was never registered, are ignored.
         this.activeNetwork = null;
+        this.defaultRouteType = noRouteType;
 
         try {
             ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (manager == null) return;
 
+            withdrawRequest(manager);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Checks if the default network granted earlier can still serve later users: it must be
+     * connected and of the same type, and any type other than Wi-Fi must not be roaming, as the
+     * fallback would not have accepted it then.
+     */
+    private static boolean isDefaultRouteUsable(NetworkInfo networkInfo, int routeType) {
+        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != routeType) {
+            return false;
+        }
+
+        return routeType == ConnectivityManager.TYPE_WIFI || !networkInfo.isRoaming();
+    }
+
+    /**
+     * Records that the default network of the given type serves all users until the last release.
+     * A cellular request still registered is withdrawn, and a network it may have delivered in the
+     * meantime is dropped, so that openConnection keeps to one route.
+     */
+    private void grantDefaultRoute(ConnectivityManager manager, int routeType) {
+        withdrawRequest(manager);
+
+        synchronized (lock) {
+            this.activeNetwork = null;
+        }
+
+        this.defaultRouteType = routeType;
+    }
+
+    /**
+     * Unregisters the cellular request. Errors, such as for a callback that is not registered,
+     * are ignored.
+     */
+    private void withdrawRequest(ConnectivityManager manager) {
+        try {
             manager.unregisterNetworkCallback(this.networkCallback);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Waits until the callback stores the requested network or the timeout runs out. Wake-ups that
+     * come before either go back to waiting for the remaining time.
+     * @return True if the requested network is available
+     */
+    private boolean awaitRequestedNetwork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (lock) {
+            while (this.activeNetwork == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Never wait with zero, which would wait without a limit
+                if (remainingMillis <= 0) break;
+                lock.wait(remainingMillis);
+            }
+
+            return this.activeNetwork != null;
+        }
+    }
 }
